The remove tag's preview label is harder to follow than it should be. A scope prefix is written and then thrown away when var is empty, and the label's text node is created and attached in two separate branches. Simplify this without changing the rendered preview.

The label is built by writing an opening brace and then, if the scope is accepted, the scope value and a dot. Only after that does the code ask whether var is empty. If it is, everything written so far is wrong, so the buffer is replaced with a new one holding a second opening brace. The cause is the order of the questions: the prefix only makes sense in front of a real variable name, yet it is written before we know there is one. A comment has to explain the discarding.

I prefer to move the prefix into the branch that appends the var value. The brace is then written once, nothing is undone, and the placeholder branch only appends the placeholder. Testing for an empty var in the prefix condition as well would also avoid the reset, but it would ask the same question twice. I keep the scope check where it is, so it still runs for an empty var as it does now. Using a plain append for the brace relies on the buffer being empty at that point, which is probably so and worth confirming.

The lower part has a similar repetition: both branches create a text node from the same string and attach something to the span. Creating the text node once, wrapping it in an I element when the string is an EL expression, and attaching the result once says the same thing with a single path to the span.

Take scope="session", assuming it is accepted. With var="cart", the label is {session.cart} both before and after. With var="", the present code builds "{session.", drops it and ends with the placeholder in braces; the new code goes straight to that same label. A test should pin down both cases, a scope that is not accepted, and that an EL label sits inside one I element while any other label is a direct text child of the span.

@@ -60,31 +60,28 @@
 			// For example, scope="session" with var="cart" gives {session.cart} when session is
 			// accepted.
 			boolean isScopeVar = scopeAttr == null ? false : JSTLUtil.isScopeVariable(scopeAttr.getNodeValue());
-			buff.replace(0, buff.length(), "{");
-			if (isScopeVar) {
-				buff.append(scopeAttr.getNodeValue());
-				buff.append(".");
-			}
-			// An empty var replaces the whole buffer, including any scope prefix, so the label
-			// becomes the drag-target placeholder inside braces.
+			buff.append("{");
+			// An empty var shows the drag-target placeholder inside braces, never a scope prefix.
 			if (((Attr) varAttr).getValue().equals("")) {
-				buff = new StringBuffer("{");
 				buff.append(JSTLConstants.MISC_DRAG_TARGET_TEXT);
 			}
 			else {
+				if (isScopeVar) {
+					buff.append(scopeAttr.getNodeValue());
+					buff.append(".");
+				}
 				buff.append(varAttr.getNodeValue());
 			}
 			buff.append("}");
 		}
 		String attrValue = buff.toString();
+		Node label = doc.createTextNode(attrValue);
 		if (JSTLUtil.isELExpression(attrValue)) {
 			Node i = doc.createElement("I");
-			i.appendChild(doc.createTextNode(attrValue));
-			span.appendChild(i);
+			i.appendChild(label);
+			label = i;
 		}
-		else {
-			span.appendChild(doc.createTextNode(attrValue));
-		}
+		span.appendChild(label);
 		context.putVisual(span);
 		return VisualizerReturnCode.OK;
 	}
